The text buttons that say "cancel" are seven hand-copied bodies: cases 2, 3 and 6 with det_cancel, 10 and 15 with idea_cancel, 21 with common_cancel, and the default branch with reassure_cancel. Each repeats the same casts, null check, early R() test and long text call, and only the resource differs. If the layout or the opening test of one copy changes, the others can silently drift apart. All resource-backed cancel buttons should share a single body, so that they draw the same way. Each one keeps its own resource, and callers see no change in what any classId draws or throws.

Every branch of invoke runs the same opening. It casts obj to x.d1_2 and obj2 to q0.o_2, passes the scope to Intrinsics.checkNotNullParameter with a receiver name, and then tests whether the masked obj3 equals 16 and composer.D() returns true. If so it calls composer.R(). Otherwise it makes the text call. For the plain text buttons the text call is always n0.a8_2.b with the i6.o6_2.b lookup first, the composer near the end, and 0, 0, 131070 as the trailing ints.

The cancel buttons are the clearest family among these copies. Cases 2, 3 and 6 pass det_cancel. Cases 10 and 15 pass idea_cancel. Case 21 passes common_cancel, and the default branch passes reassure_cancel. All seven use "$this$TextButton" as the receiver name, and all seven end in the same literal-heavy call. The only thing that differs between them is the resource id. The existing comments already point at this. One says that giving one of cases 2, 3 and 6 a different label means editing only that case, and another explains that det_cancel, idea_cancel and common_cancel are kept apart so they can be translated separately. Nothing in the code keeps the seven copies looking alike. Someone who adjusts the text call in case 10 and forgets case 15 ends up with two idea_cancel buttons that render differently.

My plan is a private static method, cancelLabel. It takes obj, obj2, obj3 and the resource id, and it runs exactly the body the seven cases run today: the same two casts in the same order, checkNotNullParameter with "$this$TextButton", the same masked test, R() on the early branch, and otherwise n0.a8_2.b(i6.o6_2.b(cancelRes, composer), ...) with the literal arguments copied unchanged. It returns Unit.INSTANCE. Each of the seven cases shrinks to a single return of cancelLabel with its own resource. Since each case still names its resource, separate translation is unaffected, and relabelling one case still means editing one argument.

The order of operations inside the shared body is what matters most, and the method keeps it. Today a null obj fails in checkNotNullParameter before obj3 is touched, a wrong type in obj or obj2 throws ClassCastException at the cast, and a null obj3 throws NullPointerException at intValue(). The helper casts first, checks second and reads obj3 third, so each of these failures appears at the same step with the same exception and the same "$this$TextButton" text. Passing R.string.det_cancel and the others as an int parameter reaches i6.o6_2.b with the same value it receives from the literal constant today.

I consider broader alternatives that the code also suggests. A single body for every plain label would pull in the det_save, notice_ok, idea_send and similar cases as well. It would also force a decision about the cases that differ slightly. Case 28 uses "$this$Button" as its receiver name, and case 1 passes a value read from composer2.k(n0.f1_2.a) in the third slot with 131066 at the end. That is a larger and more scattered reshaping, and it is not needed to keep the cancel family consistent. Folding cases 2, 3 and 6 into shared case labels with one body would also work for those three, but not for the other four, which need different resources. A table keyed by classId would hide which resource each case draws, and the switch would no longer show that at a glance. A method that takes the resource keeps each case readable in one line.

Case 19 is a cancel button too, but it stays outside the shared body. It passes the literal "Annuler" instead of a resource lookup, and the int after the composer is 6, not 0. Forcing it through cancelLabel would change what it passes to n0.a8_2.b. So the task covers only the cancel buttons whose label comes from a resource, and case 19 keeps its own body and comment.

The method is private and static. It reads no instance state, because the resource arrives as an argument. The public surface stays exactly as it is: the classId field, the constructor, invoke and f. The h8.f_2 path still forwards to invoke, so both entry points reach the shared body for the same ids.

Some comments become false and need rewording. The note above the switch says that bodies which look alike are separate copies and that editing one leaves the others unchanged. That no longer holds for the cancel buttons, so it will say that they share cancelLabel and that the rest are still separate copies. The case 2 comment will say that cases 2, 3 and 6 all pass det_cancel to the shared body, and that relabelling one of them still touches only that case. The case 10 comment keeps its point about idea_cancel being a distinct resource, and the case 21 comment keeps its point about common_cancel. The comment above default still holds, because an unexpected id still draws reassure_cancel, now through the shared body. The helper gets its own doc comment describing the order of the casts, the null check and the obj3 read.

Take classId 15 with a non-null scope, a q0.o_2 composer and obj3 equal to 0. Today case 15 computes 0 & 17, which is 0, so D() is never consulted. It then calls n0.a8_2.b with i6.o6_2.b(R.string.idea_cancel, composer16) and 0, 0, 131070 at the end, and returns Unit.INSTANCE. With the shared body, cancelLabel receives R.string.idea_cancel, computes the same 0, skips D(), and makes the identical n0.a8_2.b call with the same arguments. It returns the same Unit.INSTANCE.

Now take classId 2 with obj3 equal to 18 and a composer whose D() returns true. 18 & 17 is 16, so today the body calls composer3.R() and nothing else. Through cancelLabel the mask is the same 16, D() is called once and returns true, and R() is the only further call. No lookup of det_cancel happens on that path, before or after. With classId 40, which is outside 0 to 28, the default branch used to run its own reassure_cancel copy. It now returns cancelLabel with R.string.reassure_cancel and behaves the same.

A null first argument with classId 21 throws from checkNotNullParameter with "$this$TextButton" in its message, both today and afterwards, and obj3 is never read. If obj2 is some other type, the cast inside cancelLabel throws ClassCastException, just as the cast in the case body does now.

The cases that build icons stay exactly as they are, and so do their shared static caches. Cases 18 and 22 still build their vectors on first use and store them in j6.u0_2.a and i9.l_2.a. The two literal-string cases and the Button and FilledTonalButton variants keep their own bodies. None of those regions changes.

A test should pin down, for each of classId 2, 3, 6, 10, 15, 21 and one out-of-range id, that the else branch passes the expected resource to i6.o6_2.b and the unchanged literal arguments to n0.a8_2.b. It should also check that obj3 values of 16 or 18 with D() true lead only to R(), and that values of 0 or 17 never call D(). A null scope should produce the "$this$TextButton" message before obj3 is read. Running the same inputs through f should give identical results.

@@ -39,14 +39,35 @@
     }
 
     /**
+     * Shared body of every cancel-labelled text button whose label comes from a string resource.
+     * Casts obj to x.d1_2 and obj2 to q0.o_2, null-checks the scope as $this$TextButton, and only
+     * then reads obj3, so each failure appears at the same step as in a separate copy. The early
+     * branch calls R() on the composer. Otherwise cancelRes is looked up through i6.o6_2.b and
+     * drawn with the plain text-call arguments.
+     */
+    private static Object cancelLabel(Object obj, Object obj2, Object obj3, int cancelRes) {
+        x.d1_2 buttonScope = (x.d1_2) obj;
+        q0.o_2 composer = (q0.o_2) obj2;
+        Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+        if ((((Integer) obj3).intValue() & 17) == 16 && composer.D()) {
+            composer.R();
+        } else {
+            n0.a8_2.b(i6.o6_2.b(cancelRes, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Expects obj to be an x.d1_2, obj2 a q0.o_2 and obj3 a boxed Integer. A wrong type throws
      * ClassCastException, and a null obj3 throws NullPointerException at intValue(). The x.d1_2
      * value is only null-checked and is otherwise not used by any body.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Each branch returns on its own, so there is no fall-through between cases. Bodies that
-        // look alike are separate copies, and editing one leaves the others unchanged.
+        // Each branch returns on its own, so there is no fall-through between cases. The
+        // resource-backed cancel buttons share cancelLabel, so a change to that body reaches all of
+        // them. The other bodies that look alike are still separate copies, and editing one leaves
+        // the others unchanged.
         switch(this.classId) {
             case 0:
                 x.d1_2 buttonScope = (x.d1_2) obj;
@@ -82,27 +103,11 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                x.d1_2 buttonScope3 = (x.d1_2) obj;
-                q0.o_2 composer3 = (q0.o_2) obj2;
-                Intrinsics.checkNotNullParameter(buttonScope3, "$this$TextButton");
-                if ((((Integer) obj3).intValue() & 17) == 16 && composer3.D()) {
-                    composer3.R();
-                } else {
-                    // Cases 2, 3 and 6 have identical bodies that all use det_cancel. Giving one
-                    // of them a different label means editing only that case.
-                    n0.a8_2.b(i6.o6_2.b(R.string.det_cancel, composer3), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                // Cases 2, 3 and 6 all pass det_cancel to cancelLabel. Each names its own
+                // resource, so giving one a different label still means editing only that case.
+                return cancelLabel(obj, obj2, obj3, R.string.det_cancel);
             case 3:
-                x.d1_2 buttonScope4 = (x.d1_2) obj;
-                q0.o_2 composer4 = (q0.o_2) obj2;
-                Intrinsics.checkNotNullParameter(buttonScope4, "$this$TextButton");
-                if ((((Integer) obj3).intValue() & 17) == 16 && composer4.D()) {
-                    composer4.R();
-                } else {
-                    n0.a8_2.b(i6.o6_2.b(R.string.det_cancel, composer4), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return cancelLabel(obj, obj2, obj3, R.string.det_cancel);
             case 4:
                 x.d1_2 buttonScope5 = (x.d1_2) obj;
                 q0.o_2 composer5 = (q0.o_2) obj2;
@@ -124,15 +129,7 @@
                 }
                 return Unit.INSTANCE;
             case 6:
-                x.d1_2 buttonScope7 = (x.d1_2) obj;
-                q0.o_2 composer7 = (q0.o_2) obj2;
-                Intrinsics.checkNotNullParameter(buttonScope7, "$this$TextButton");
-                if ((((Integer) obj3).intValue() & 17) == 16 && composer7.D()) {
-                    composer7.R();
-                } else {
-                    n0.a8_2.b(i6.o6_2.b(R.string.det_cancel, composer7), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return cancelLabel(obj, obj2, obj3, R.string.det_cancel);
             case 7:
                 x.d1_2 buttonScope8 = (x.d1_2) obj;
                 q0.o_2 composer8 = (q0.o_2) obj2;
@@ -174,17 +171,9 @@
                 }
                 return Unit.INSTANCE;
             case 10:
-                x.d1_2 buttonScope11 = (x.d1_2) obj;
-                q0.o_2 composer11 = (q0.o_2) obj2;
-                Intrinsics.checkNotNullParameter(buttonScope11, "$this$TextButton");
-                if ((((Integer) obj3).intValue() & 17) == 16 && composer11.D()) {
-                    composer11.R();
-                } else {
-                    // Cases 10 and 15 both use idea_cancel. This is a different resource from
-                    // det_cancel and common_cancel, so the three can be translated separately.
-                    n0.a8_2.b(i6.o6_2.b(R.string.idea_cancel, composer11), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                // Cases 10 and 15 both pass idea_cancel. This is a different resource from
+                // det_cancel and common_cancel, so the three can be translated separately.
+                return cancelLabel(obj, obj2, obj3, R.string.idea_cancel);
             case 11:
                 x.d1_2 buttonScope12 = (x.d1_2) obj;
                 q0.o_2 composer12 = (q0.o_2) obj2;
@@ -226,15 +215,7 @@
                 }
                 return Unit.INSTANCE;
             case 15:
-                x.d1_2 buttonScope16 = (x.d1_2) obj;
-                q0.o_2 composer16 = (q0.o_2) obj2;
-                Intrinsics.checkNotNullParameter(buttonScope16, "$this$TextButton");
-                if ((((Integer) obj3).intValue() & 17) == 16 && composer16.D()) {
-                    composer16.R();
-                } else {
-                    n0.a8_2.b(i6.o6_2.b(R.string.idea_cancel, composer16), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return cancelLabel(obj, obj2, obj3, R.string.idea_cancel);
             case 16:
                 x.d1_2 buttonScope17 = (x.d1_2) obj;
                 q0.o_2 composer17 = (q0.o_2) obj2;
@@ -349,17 +330,9 @@
                 }
                 return Unit.INSTANCE;
             case 21:
-                x.d1_2 buttonScope22 = (x.d1_2) obj;
-                q0.o_2 composer22 = (q0.o_2) obj2;
-                Intrinsics.checkNotNullParameter(buttonScope22, "$this$TextButton");
-                if ((((Integer) obj3).intValue() & 17) == 16 && composer22.D()) {
-                    composer22.R();
-                } else {
-                    // common_cancel is a third cancel resource, separate from det_cancel and
-                    // idea_cancel.
-                    n0.a8_2.b(i6.o6_2.b(R.string.common_cancel, composer22), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer22, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                // common_cancel is a third cancel resource, separate from det_cancel and
+                // idea_cancel, drawn through the same shared body.
+                return cancelLabel(obj, obj2, obj3, R.string.common_cancel);
             case 22:
                 x.d1_2 buttonScope23 = (x.d1_2) obj;
                 q0.o_2 composer23 = (q0.o_2) obj2;
@@ -494,15 +467,7 @@
             // Handles classId 29 and every value outside 0 to 28, so an unexpected id still
             // produces the reassure_cancel label rather than an error.
             default:
-                x.d1_2 buttonScope30 = (x.d1_2) obj;
-                q0.o_2 composer30 = (q0.o_2) obj2;
-                Intrinsics.checkNotNullParameter(buttonScope30, "$this$TextButton");
-                if ((((Integer) obj3).intValue() & 17) == 16 && composer30.D()) {
-                    composer30.R();
-                } else {
-                    n0.a8_2.b(i6.o6_2.b(R.string.reassure_cancel, composer30), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer30, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return cancelLabel(obj, obj2, obj3, R.string.reassure_cancel);
         }
     }
 }
